The video list fragment reports misuse and bad data poorly. If its helpers run in the wrong order, for example the grid state is changed before the grid exists or a notice is shown before the view is created, the result is a bare NullPointerException that does not say which step is missing. A tap on a position that the loaded list does not hold crashes the screen. An unrecognised notice type leaves the user with a blank notice. The host-activity cast failure also drops the original exception. Each of these should either fail with a clear message or give the user visible feedback.

This fragment's helpers depend on each other's state. The header says generateViews must run before changeGridViewState. onCreateView sets inflater and frameLayout, and generateViews, showNoticeView and the first-load branch of refresh all use them. None of this order is checked. If a subclass gets it wrong, the failure is a NullPointerException deep inside setMode, inflate or removeAllViews, and nothing in it names the call that came too early. For a base class with several subclasses, this is the weakest part of its error handling.

changeGridViewState calls pullToRefreshGridView.setMode right away, and that field stays null until generateViews has run. A subclass that calls changeGridViewState(list) on its load-more path before it has ever built the grid gets an NPE today. I want an IllegalStateException with the message "changeGridViewState called before generateViews" there, so the stack trace states the rule from the header. It is still an exception, because calling it that early is a programming error. I do not want to hide it with a silent return, since the subclass would then go on with the pull mode in the wrong state.

The same applies to the view-dependent helpers. generateViews inflates through inflater, refresh on first load clears frameLayout, and showNoticeView clears frameLayout and adds tv_notice. All of them need onCreateView to have run. Rather than repeat the condition three times, I will add one private check that throws IllegalStateException with "<caller> called before onCreateView" when inflater or frameLayout is null. I put the check only where the code would dereference those fields anyway. In refresh that is inside the videoInfoList == null branch. In showNoticeView it is inside the empty-list branch. A refresh with data already loaded, or a showNoticeView call while the grid holds videos, does not touch the views, so those calls behave as before and a caller that uses them early keeps working.

The item click is the most visible problem for users. The listener reads videoInfoList.get(position), and the existing comment admits that position indexes videoInfoList, not the adapter's list. generateViews takes its own infos argument. MyVideoFragment overrides generateViews, and MyFavoriteFragment passes videoInfoList. A subclass that passes some other list, or that swaps videoInfoList for a shorter one without rebuilding the grid, can make the adapter show more cells than videoInfoList holds. Say videoInfoList has 20 entries and the adapter shows 40. A tap on position 25 throws IndexOutOfBoundsException today and closes the activity. With the change, that tap shows the existing common_data_error string as a short toast and opens nothing. A null videoInfoList gets the same result instead of an NPE. A tap on position 5 in the same setup still opens videoInfoList.get(5), exactly as now.

I thought about reading the item from the adapter instead of from videoInfoList, which would remove the mismatch altogether. That changes which object gets sent to VideoContentActivity, and VideoInfoAdapter's accessors would have to be checked first. This task is about failing well, not about changing which video opens. So the bounds check stays with the existing index, and I extend the comment to say what happens out of range. The comment should also stay honest that a mismatch inside the range still opens whatever videoInfoList holds at that position.

In showNoticeView, the default branch of the switch sets nothing, so an unknown noticeType leaves tv_notice with empty text over a cleared container. The user then sees a blank screen with no grid and no message. That is worse than any message, so an unrecognised type will fall back to common_data_error. For example, showNoticeView(7) on an empty list today leaves the text empty. After the change it shows the data error text. I prefer this to throwing IllegalArgumentException because showNoticeView is usually reached from a failed network response, and crashing on a failure path only makes that failure worse. The comment saying an unknown type shows empty text becomes false, so I replace it.

In onAttach, the ClassCastException is caught and a new one is thrown with a message that says what the activity must implement. That message is useful, but the original exception is thrown away, so the trace loses the cast that failed. ClassCastException has no constructor that takes a cause, so I build the new exception and call initCause(e) before throwing it. The message text stays exactly as it is, activity.toString() plus " must implement OnVideoListFragmentInteractionListener". Anything that matches on it is not affected.

I decided to leave some things alone. completeLoading already handles a null grid, and showDataFormatErrorToast already resets the loading state. The pull-up listener already closes the indicator when loadMoreDatas sends nothing. I also will not wrap initDatas or loadMoreDatas in a catch. Swallowing a subclass's runtime exception to close a dialog would hide real bugs, and rethrowing it would make the cleanup pointless.

Callers should see no difference along the paths they already use. MyFavoriteFragment adds generateViews(videoInfoList) to frameLayout after onCreateView, so the new check there passes. changeGridViewState(list) runs after that, when the grid exists. showNoticeView(NOTICE_DATA_ERROR) and the other known types show the same strings as before. MyVideoFragment's override of generateViews reaches the check only if it calls the base method, and in the normal case the inflater is set by then. The only differences a caller notices are the cases that used to crash or show a blank notice: the exception type and message on out-of-order calls, the toast on an out-of-range tap, the fallback text for unknown types, and the chained cause on the cast failure.

The class header comment describes these shared-state rules, so I will add a sentence there. It will say that calling a helper before the view or the grid exists now fails with an IllegalStateException naming the call.

Tests should cover the following. changeGridViewState on a fresh fragment throws IllegalStateException whose message mentions generateViews. generateViews before onCreateView throws with the onCreateView message. showNoticeView with an unknown type on an empty list sets the data error text, and with a loaded list it leaves the grid alone and throws nothing. A click at a position equal to videoInfoList.size() shows the toast and starts no activity. A click at a valid position still starts VideoContentActivity with that list entry as the "videoInfo" extra. Attaching to an activity that does not implement the listener gives a ClassCastException with the unchanged message and a non-null cause.

@@ -4,7 +4,8 @@
  * from a list, decide whether pulling up may load another page, end the loading state and put a
  * notice in place of an empty grid. videoInfoList, the inherited isLoading flag and
  * pullToRefreshGridView are shared between these helpers and the subclass, and generateViews must
- * run before changeGridViewState.
+ * run before changeGridViewState. Calling a helper before the view or the grid exists fails with an
+ * IllegalStateException that names the call, rather than a NullPointerException further in.
  */
 package com.zalvibex.video.fragments;
 
@@ -59,8 +60,11 @@
             // is missing.
             mListener = (OnVideoListFragmentInteractionListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
+            // The original exception is kept as the cause so the failing cast stays in the trace.
+            ClassCastException error = new ClassCastException(activity.toString()
                     + " must implement OnVideoListFragmentInteractionListener");
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -91,6 +95,7 @@
         // On later refreshes the grid stays visible behind a refresh message.
         if (videoInfoList == null) {
             // 尚无数据：清除之前的提示视图
+            checkViewCreated("refresh");
             frameLayout.removeAllViews();
             showWaitingDialog(getString(R.string.fragment_data_loading));
         } else {
@@ -108,6 +113,7 @@
      * 生成分页的视频网格，点击打开视频详情，上拉加载更多
      */
     public View generateViews(ArrayList<VideoInfo> infos) {
+        checkViewCreated("generateViews");
         // Each call creates a new grid and adapter, and pullToRefreshGridView then points to the
         // new grid. The view is inflated with a null parent, so whoever receives the returned view
         // must add it.
@@ -125,9 +131,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps for which isFastDoubleClick returns true are ignored.
                 if (!isFastDoubleClick()) {
+                    // The position indexes videoInfoList, not the adapter's list, so the two must
+                    // be the same list for a tap to open the tapped video. A position outside
+                    // videoInfoList shows the data error toast instead of crashing; a mismatch
+                    // inside the range still opens the entry videoInfoList holds there.
+                    if (videoInfoList == null || position < 0 || position >= videoInfoList.size()) {
+                        showShortToast(getString(R.string.common_data_error));
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), VideoContentActivity.class);
-                    // The position indexes videoInfoList, not the adapter's list, so the two must
-                    // be the same list for a tap to open the tapped video.
                     intent.putExtra("videoInfo", videoInfoList.get(position));
                     startActivity(intent);
                 }
@@ -169,6 +181,9 @@
     public void changeGridViewState(ArrayList list) {
         // list is the page just loaded. With 40 videos and a last page of 20, pulling stays on.
         // With 45 videos, or a last page that is empty, pulling is disabled.
+        if (pullToRefreshGridView == null) {
+            throw new IllegalStateException("changeGridViewState called before generateViews");
+        }
         if (videoInfoList != null && videoInfoList.size() % NUMBER_PER_PAGE == 0
                 && list != null && list.size() != 0) {
             pullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -198,6 +213,7 @@
     public void showNoticeView(int noticeType) {
         // When data is loaded, the grid stays and this call does nothing.
         if (videoInfoList == null || videoInfoList.size() == 0) {
+            checkViewCreated("showNoticeView");
             frameLayout.removeAllViews();
             frameLayout.addView(tv_notice);
 
@@ -212,8 +228,10 @@
                 case NOTICE_DATA_ERROR:
                     noticeContent = getString(R.string.common_data_error);
                     break;
-                // An unknown notice type shows empty text.
+                // An unknown notice type falls back to the data error text, so the notice is
+                // never blank.
                 default:
+                    noticeContent = getString(R.string.common_data_error);
                     break;
             }
             tv_notice.setText(noticeContent);
@@ -240,6 +258,16 @@
         }
     }
 
+    /**
+     * Throws an IllegalStateException naming the caller when onCreateView has not run yet, so the
+     * missing step is reported instead of a NullPointerException on inflater or frameLayout.
+     */
+    private void checkViewCreated(String caller) {
+        if (inflater == null || frameLayout == null) {
+            throw new IllegalStateException(caller + " called before onCreateView");
+        }
+    }
+
     private boolean isLandScape() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
